The snippet dialog accepts input that makes no usable snippet. Pressing the button straight away on an empty save dialog stores a snippet with no name and no code, and since saving replaces by name, a second unnamed snippet overwrites the first. Editing an existing snippet likewise hands back a blank name or blank code. Category, name and code should be required, both when saving and when editing: a refused dialog stays open, shows which inputs are blank, and lets the user finish or cancel. The tooltip stays optional, and filled-in values are passed on exactly as typed.

The panel serves two flows. For saving, it is its own listener and actionPerformed goes straight to SnippetController.saveSnippet with the text of the editor and the name field. For editing, an anonymous listener reacts to the apply command by setting _cancel to false and closing the dialog. Neither path looks at what the user entered, so whatever happens to be in the fields counts as a snippet.

That matters more than an untidy entry would. The comment on saveSnippet says that saving adds the snippet or replaces it by name. If the name is the empty string, every unnamed snippet shares one name, and the second one takes the place of the first. The user loses code without having chosen to overwrite anything.

An empty form is also easy to reach. One caller in SnippetController opens the save dialog with an empty string for the code, so there the user starts with a blank editor and a blank name. A single press on the button is enough to store something that has neither.

Take that case with values. The code is "", the name is "" and a category is probably preselected, because the combo is filled from an array. Today actionPerformed passes both empty strings to the controller and closes the dialog. With the new check the name and the code are found blank, the message reads "Required: Name, Snippet", the cursor goes to the name field and nothing is saved.

The second case is an edit in which the user overwrites the name with three spaces. Today the apply command sets _cancel to false, so the edit counts as applied with that name. Afterwards the check comes before _cancel is touched: the message reads "Required: Name", the dialog stays open, and if the user then cancels, _cancel is still true and editSnippet returns null as it does for any other cancelled edit.

I put the check in the panel and not in the controller. The controller could reject a blank name as well, but by then the dialog is on its way to closing and the typed code would go with it. The panel is the only place that can refuse and keep the user's work on screen, and both flows already pass through it, so one method, checkRequired, serves both listeners.

A message box would be the shorter solution, but it has to be dismissed before anything can be corrected and it does not show where the gap is. I prefer a message row under the editor plus a red border on each blank input. The row is hidden until an apply is refused, so the two panels that SnippetController builds for comparing snippets look as they do now; they are never applied through these listeners as far as their use suggests.

Each required input needs four things: a title for the message, a component to mark, a component to focus, and a way to read its value. Three parallel if blocks would repeat all of that, so I describe each one as a small RequiredInput and keep them in a list in row order. The order then decides both the wording of the message and which input gets the focus. The marked and focused components differ on purpose: the code editor is marked on its scroll pane, and an editable combo has to be focused through its editor component.

The category is read from the combo's model, so that the check judges the selected item. Nothing selected gives null, and null counts as blank along with the empty string and whitespace. Typed text reaches the model when the combo commits it, on Enter or when its editor loses focus, so the category's mark clears at that moment and not at each key.

Once an apply has been refused, the message should follow the user's corrections; a red border around a name that is now filled in would be misleading. Document listeners on the name field and the editor and an action listener on the combo trigger a recheck, but only after a refusal, so a fresh dialog never opens with complaints. The editor's listener has to go on after setDocument, because a listener on the earlier document would hear nothing.

The recheck runs through SwingUtilities.invokeLater. A document tells its listeners about a change while it is still in the middle of it, and reading the whole text of the IDE's BasicDocument at that point relies on locking behaviour I do not want to depend on. Running it afterwards also means that a setText, which removes and then inserts, is judged on its final state.

I deliberately do not trim what is passed on. Trimming is used only to decide whether a value is blank. A name with a trailing space may already be stored, and changing it silently would turn a replacement by name into an addition. The tooltip is left out of the list because a snippet without a description is still usable.

One assumption needs checking: that the dialog stays open when the listener does not close it. Both listeners call closeDialog themselves, so that is probably how the UIUtils helper works. I also leave actionPerformed without a test on the command, as it is now; the helper probably does not send it a cancel, since that would already save today, but it is worth confirming while trying the Cancel button after a refusal.

Tests should pin down that a blank name, blank code and blank category are each refused, that a whitespace-only value counts as blank, and that several gaps are named in row order. They should also confirm that a blank tooltip is accepted, that a refused edit followed by cancel returns null, that a name with surrounding spaces comes back unchanged, and that filling the last gap hides the message once the event queue has run.

@@ -4,12 +4,16 @@
  * before the setters that use the fields; the getters read the live components when they exist and
  * fall back to the stored values otherwise. saveSnippet shows the panel as its own action
  * listener, which passes the fields to SnippetController.saveSnippet and closes the dialog.
+ * Category, name and code are required: while one of them is blank, neither saving nor editing is
+ * applied, and the dialog stays open and names the blank inputs.
  * editSnippet instead returns a new Snippet, or null when the dialog is not applied.
  * SnippetController also builds two disabled instances to compare an existing snippet with a new
  * one.
  */
 package oracle.dbtools.raptor.snippet;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,14 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.utils.UIUtils;
@@ -52,13 +64,78 @@
 	private String _cat;
 	private String _tip;
 	/**
-	 * Starts true, so editSnippet returns null unless its listener sees the apply command.
+	 * Starts true, so editSnippet returns null unless its listener sees the apply command while
+	 * all required inputs are filled in.
 	 */
 	private boolean _cancel = true;
+	/**
+	 * The inputs that must not be blank, in the order of the rows. Filled by initDialog.
+	 */
+	private final List<RequiredInput> _required = new ArrayList<RequiredInput>();
+	/**
+	 * Names the required inputs that are blank. Hidden until an apply is refused.
+	 */
+	private JLabel _missingLabel;
+	/**
+	 * Set once an apply has been refused. From then on the message follows the inputs.
+	 */
+	private boolean _refused = false;
+
+	/**
+	 * An input that has to be filled in before the dialog can be applied. The component that is
+	 * marked and the one that takes the focus differ for the combo and for the code editor.
+	 */
+	private static abstract class RequiredInput
+	{
+		private static final Border MISSING_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+		private final String _title;
+		private final JComponent _marked;
+		private final Component _focused;
+		private final Border _normalBorder;
+
+		RequiredInput(String title, JComponent marked, Component focused)
+		{
+			_title = title;
+			_marked = marked;
+			_focused = focused;
+			_normalBorder = marked.getBorder();
+		}
+
+		/**
+		 * The current value, or null when there is none.
+		 */
+		abstract Object getValue();
+
+		String getTitle()
+		{
+			return _title;
+		}
+
+		/**
+		 * White space alone counts as blank. The value itself is never changed.
+		 */
+		boolean isMissing()
+		{
+			Object value = getValue();
+			return value == null || value.toString().trim().length() == 0;
+		}
+
+		void mark(boolean missing)
+		{
+			_marked.setBorder(missing ? MISSING_BORDER : _normalBorder);
+		}
+
+		void focus()
+		{
+			_focused.requestFocusInWindow();
+		}
+	}
 	
 	/**
 	 * The panel is its own listener, so the dialog's action runs actionPerformed, which saves to
-	 * xmlFile with eraseFirst false, adding the snippet or replacing it by name.
+	 * xmlFile with eraseFirst false, adding the snippet or replacing it by name. Nothing is saved
+	 * while a required input is blank.
 	 */
 	public static void saveSnippet(String snippet, File xmlFile) {
 	    SnippetDialog d = new SnippetDialog();
@@ -86,6 +163,9 @@
 	    				new ActionListener() {
 							public void actionPerformed(ActionEvent ae) {
 								if (ae.getActionCommand() == "apply") {
+							    	if (!d.checkRequired()) {
+							    		return;
+							    	}
 							    	d._cancel = false;
 							    	if (ae.getSource() instanceof JEWTDialog) {
 							    		((JEWTDialog)ae.getSource()).closeDialog(true);
@@ -110,7 +190,8 @@
 	 * Lays out the components on a GridBagLayout. Rows 0 to 2 each hold a label and a field, row 3
 	 * holds the Snippet label, and row 4 holds the editor, which spans both columns with weight 1
 	 * in both directions so that it takes the extra space. The categories are sorted, and the
-	 * combo is editable so that a new category can be typed.
+	 * combo is editable so that a new category can be typed. Row 5 holds the message about blank
+	 * required inputs; it is hidden at first and then takes its room from the editor.
 	 */
 	public void initDialog()
 	{
@@ -146,6 +227,28 @@
 	    _snippetEditor.setDocument(new BasicDocument("foo.plsql"));
 	    _snippetEditor.installPlugin(new LineHighlightPlugin());
 
+	    _missingLabel = new JLabel();
+	    _missingLabel.setForeground(Color.RED);
+	    _missingLabel.setVisible(false);
+	    add(_missingLabel, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
+
+	    _required.add(new RequiredInput("Category", _catField, _catField.getEditor().getEditorComponent()) {
+	    	Object getValue() {
+	    		return _catField.getModel().getSelectedItem();
+	    	}
+	    });
+	    _required.add(new RequiredInput("Name", _nameField, _nameField) {
+	    	Object getValue() {
+	    		return _nameField.getText();
+	    	}
+	    });
+	    _required.add(new RequiredInput("Snippet", spSql, _snippetEditor) {
+	    	Object getValue() {
+	    		return _snippetEditor.getText();
+	    	}
+	    });
+	    watchRequired();
+
 	}
 
 	
@@ -156,10 +259,15 @@
 	
 	/**
 	 * For an editable combo, the selected item is the typed category text. The target file is the
-	 * _xmlFile set by saveSnippet.
+	 * _xmlFile set by saveSnippet. While a required input is blank, nothing is saved and the
+	 * dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+	    if (!checkRequired())
+	    {
+	    	return;
+	    }
 	    SnippetController.getInstance()
 	                     .saveSnippet(_snippetEditor.getText(),
 	                    		 	  _nameField.getText(),
@@ -170,6 +278,95 @@
 	    ((JEWTDialog) e.getSource()).closeDialog(false);
 	}
 	
+	/**
+	 * Returns true when all required inputs are filled in. Otherwise shows which ones are blank
+	 * and moves the focus to the first of them.
+	 */
+	private boolean checkRequired()
+	{
+		RequiredInput first = showMissing();
+		if (first == null)
+		{
+			return true;
+		}
+		_refused = true;
+		first.focus();
+		return false;
+	}
+
+	/**
+	 * Brings the marks and the message in line with the inputs. Returns the first blank required
+	 * input, or null when there is none.
+	 */
+	private RequiredInput showMissing()
+	{
+		RequiredInput first = null;
+		StringBuilder titles = new StringBuilder();
+		for (RequiredInput input : _required)
+		{
+			boolean missing = input.isMissing();
+			input.mark(missing);
+			if (missing)
+			{
+				if (first == null)
+				{
+					first = input;
+				} else {
+					titles.append(", ");
+				}
+				titles.append(input.getTitle());
+			}
+		}
+		_missingLabel.setText("Required: " + titles);
+		_missingLabel.setVisible(first != null);
+		revalidate();
+		repaint();
+		return first;
+	}
+
+	/**
+	 * Must run after the editor has got its document, as the listener stays with the document.
+	 * The combo reports typed text when it is committed, not at each key.
+	 */
+	private void watchRequired()
+	{
+		DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				recheckLater();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				recheckLater();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		};
+		_nameField.getDocument().addDocumentListener(textWatcher);
+		_snippetEditor.getDocument().addDocumentListener(textWatcher);
+		_catField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recheckLater();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing before the first refusal. The check is queued because a document calls its
+	 * listeners while it is still being changed.
+	 */
+	private void recheckLater()
+	{
+		if (!_refused)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showMissing();
+			}
+		});
+	}
+	
 	public void setXmlFile(File file)
 	
 	{
